Closing the about dialog while a backup export or import is still running abandons that work halfway. An exported file may be left incomplete, and an import may store its data without carrying out its remaining steps. The dialog should stay open until the backup work it started has finished, with the close button visibly unavailable meanwhile, and close as usual otherwise.

The dialog runs all of its backup work on the scope from rememberCoroutineScope, which is cancelled as soon as the composable leaves the composition. Both launcher callbacks use scope.launch, and the confirm lambda hands the same scope to runImport. Yet onDismissRequest and the close button go straight to onDismiss, whatever is in flight. The caller probably reacts by no longer composing the dialog, so a tap on 关闭 at the wrong moment cancels a running export or import. Blocking file or database work may still run to its end, but whatever should follow it is dropped.

Take a user who picks the replacing import, so confirm(true) clears pendingImport and starts runImport. The about dialog is visible again, and a tap on 关闭 before the import ends calls onDismiss at once and cancels the scope. With a count of running work, that count is 1 at this point, the button is disabled, and a back press reaches onDismissRequest without calling onDismiss. When the import ends the count returns to 0 and the next tap closes the dialog. With nothing running the count is 0 and both ways out call onDismiss as they do today.

I considered wrapping the work in NonCancellable. That would let it outlive the dialog, but requestPermissions could then be called after the screen that owns it has gone away, for instance after a rotation. Holding the dialog open keeps the work tied to the composition and only removes the accidental cancellation. Leaving the composition for another reason, such as a recreated activity, still cancels the work as before.

The count has to cover nested work too. runImport takes a scope and probably launches on it, so counting only the outer call would drop back to 0 too early. I therefore run each block inside coroutineScope and pass that inner scope on, so the block finishes only once its children have. runImportBackup also receives a scope, probably to hand it to runImport; it is worth checking that it launches nothing long-lived there. The decrement sits in a finally, so a failure or cancellation cannot leave the count raised. I prefer a counter to a boolean because the menu stays usable, and a second operation that ends first must not unlock the dialog while the other one is running. The cost is that a slow document provider keeps the dialog open for as long as it takes, which I accept over a truncated backup.

A test should hold an import open, check that the close button is disabled and that a back press does not call onDismiss, then release it and check that closing works again. The same check belongs on an export, and on two overlapping operations where only the first has ended. Dismissing the replace-or-add question only clears pendingImport, so that dialog can still be dismissed freely.

@@ -30,6 +30,7 @@
 import io.github.elbetor.xyprt.data.BackupRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,17 +69,30 @@
     val latest = container.updates.latestName.collectAsState().value
     val showBackupMenu = remember { mutableStateOf(false) }
     val pendingImport = remember { mutableStateOf<ByteArray?>(null) }
+    // 正在进行的导出/导入数量；关闭对话框会取消 scope，所以不为 0 时不能关闭。
+    val running = remember { mutableStateOf(0) }
+    // coroutineScope 会等 block 里再启动的协程也结束。
+    fun track(block: suspend CoroutineScope.() -> Unit) {
+        running.value++
+        scope.launch {
+            try {
+                coroutineScope(block)
+            } finally {
+                running.value--
+            }
+        }
+    }
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) {
-        if (it != null) scope.launch { runExportBackup(container.backup, context, it) }
+        if (it != null) track { runExportBackup(container.backup, context, it) }
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) {
-        if (it != null) scope.launch {
-            runImportBackup(container.backup, context, it, pendingImport, scope, container, requestPermissions)
+        if (it != null) track {
+            runImportBackup(container.backup, context, it, pendingImport, this, container, requestPermissions)
         }
     }
     LaunchedEffect(latest) { if (latest != null) container.updates.markSeen() }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (running.value == 0) onDismiss() },
         title = { Text(stringResource(R.string.app_name)) },
         text = {
             Column {
@@ -86,7 +100,7 @@
                 if (latest != null) Text("有新版本：$latest")
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        confirmButton = { TextButton(onClick = onDismiss, enabled = running.value == 0) { Text("关闭") } },
         dismissButton = {
             Box {
                 IconButton(onClick = { showBackupMenu.value = true }) { Icon(Icons.Default.MoreVert, "备份") }
@@ -99,7 +113,7 @@
     val bytes = pendingImport.value ?: return
     val confirm = { replace: Boolean ->
         pendingImport.value = null
-        runImport(scope, container.backup, context, container, requestPermissions, bytes, replace)
+        track { runImport(this, container.backup, context, container, requestPermissions, bytes, replace) }
     }
     AlertDialog(
         onDismissRequest = { pendingImport.value = null },
